The home adapter cannot be given anything to show. Its type and data lists start out null, and nothing sets them. getCount always reports zero, so a list using this adapter stays empty even though getView already knows how to build the head, tips, recipes, video and end-image rows. Screens need a way to hand over the full set of rows, and to append a single row such as the end image. The list should then show as many rows as were supplied. If the type codes and the data fall out of step, this should be reported at once instead of failing later inside getView.

Today itemTypes and items are both initialised to null, and the adapter has no constructor, setter or other method that assigns them. getCount returns a literal 0, and its comment says it reports zero rows whatever the lists hold. A ListView asks getCount before it ever calls getView, so none of the row builders can run. The switch over 30000, 30001 and 30002 is never reached, and neither is the 30004/30006 branch. Together the two lists already describe rows well: a type code at each position and the matching object at the same position. What is missing is a way to fill them and a count that reflects them.

I want two entry points. One replaces every row at once, which suits a screen that has just loaded its home data. The other appends one row, which suits tacking a 30006 end image onto whatever is already there. After either call the adapter calls notifyDataSetChanged, which it inherits from BaseAdapter, so an attached list redraws without the caller having to remember to do it. getCount becomes the size of itemTypes, or 0 while it is still null, so an untouched adapter keeps reporting zero rows as it does now.

The field comment insists that the two lists line up position by position. getView reads itemTypes.get(position) and then casts items.get(position) to HomeRecommend for the tips and recipe codes. If the lists have different lengths, that second get can throw an index error deep inside a layout pass. So the bulk setter rejects a pair whose sizes differ, and a pair where only one side is null, with an IllegalArgumentException. That way the mistake shows up where the data is handed over. Passing null for both is accepted and clears the rows.

I also copy the incoming lists into new ArrayList instances instead of keeping the caller's references. If the adapter kept the caller's lists, a later change to one of them would bypass the size check and silently break the pairing. A caller might also pass a fixed-size or unmodifiable list, and then addItem would fail on append. With copies, the adapter owns both lists and addItem can always add to them. This needs java.util.ArrayList, which the file does not import yet.

addItem starts fresh lists if either one is still null, then adds the type and the data together. So the two sizes always move in step and getCount stays right. I add no check on the type code itself, because getView already turns unknown codes into an empty View. Rejecting them here would be stricter than the rendering code.

Two examples. setItems with types [30002, 30000] and data [null, a HomeRecommend] currently has no counterpart, and getCount is 0. Afterwards getCount is 2: position 0 builds the head view, and position 1 builds the tips section from that HomeRecommend. setItems with types [30002] and an empty data list throws IllegalArgumentException and leaves the previous rows untouched, since the check runs before any assignment. Calling addItem(30006, null) on a fresh adapter gives getCount 1, and that row is the end image.

The other comments have to match. The field comment should say how the lists get filled. getCount's comment must stop claiming zero rows. getItem's remark that items must be set becomes a statement that position must be below getCount. getItem, getItemId, getView and findDownloadedMusic keep their behaviour. The listener classes and the other adapters only touch the static context and findDownloadedMusic, so nothing they use changes. The static context still has to be set elsewhere before views are built, as it does now.

A test should pin down several cases: getCount is 0 on a new adapter, and equals the list size after setItems. Mismatched sizes, or one null list, throw without changing the current rows. setItems(null, null) brings the count back to 0. addItem works after setItems was given an unmodifiable list. Changing the caller's original list after setItems does not change getCount.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 
 	/**
 	 * itemTypes and items are read at the same position, so each type code must line up with its
-	 * data; tips and recipe entries must be HomeRecommend objects.
+	 * data; tips and recipe entries must be HomeRecommend objects. Both are filled through setItems
+	 * or addItem, which keep the two lists the same length.
 	 */
 	private List<Integer> itemTypes = null;
 	private List<Object> items = null;
@@ -64,16 +66,16 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Reports zero rows, whatever itemTypes and items hold.
+	 * Number of rows supplied through setItems or addItem; zero until any data is set.
 	 */
 	@Override
 	public int getCount() {
-		return 0;
+		return itemTypes == null ? 0 : itemTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// items must be set, and position must be within its range.
+		// position must be below getCount().
 		return items.get(position);
 	}
 
@@ -209,6 +211,33 @@
 
 	}
 
+	/**
+	 * Replaces all rows. types and data are read at the same position, so they must have the same
+	 * length; passing null for both clears the list. Both lists are copied.
+	 */
+	public void setItems(List<Integer> types, List<Object> data) {
+		if ((types == null) != (data == null)
+				|| (types != null && types.size() != data.size())) {
+			throw new IllegalArgumentException("types and data must have the same size");
+		}
+		itemTypes = types == null ? null : new ArrayList<Integer>(types);
+		items = data == null ? null : new ArrayList<Object>(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row with its type code and the matching data.
+	 */
+	public void addItem(int type, Object data) {
+		if (itemTypes == null || items == null) {
+			itemTypes = new ArrayList<Integer>();
+			items = new ArrayList<Object>();
+		}
+		itemTypes.add(type);
+		items.add(data);
+		notifyDataSetChanged();
+	}
+
     //<editor-fold desc="头部">
     private View getHeadView() {
         Log.i(tag, "getHeadView()");
